An LB application carries a start and an end time, but the bean only stores the two numbers. Nothing says whether the window is usable: both times may still be 0, or the end may come before the start. Every screen or service that wants the length of the window, or wants to know if a moment falls inside it, has to redo that arithmetic and decide its own rules. The bean should answer these questions itself and offer a way to set both times at once that refuses a reversed window. Existing callers of the separate setters must keep working as they do now.

Today the class keeps `startTime` and `endTime` as two independent longs with plain getters and setters. The field comment says it openly: nothing checks that the window is ordered or non-zero. The application screen sets the two values one after the other from its own variables, so the bean never sees them together and cannot judge them. A freshly built object has both at 0, which looks like a window but means "not filled in".

The gap is that the time window is part of this bean's job, yet nothing here treats the two fields as a pair. Anyone who needs the duration computes `endTime - startTime` by hand. With the defaults that gives 0. With a reversed window, for example start 5000 and end 1000, it gives -4000, and nothing warns about it. A containment check written ad hoc elsewhere will each time pick its own choice of inclusive or exclusive ends.

I want to put the window rules in the bean as a small set of helpers. `hasValidTimeWindow()` returns true only when `startTime` is positive and `endTime` is strictly greater than `startTime`. `getDuration()` returns `endTime - startTime` when the window is valid and 0 otherwise, so a caller never gets a negative length. `isWithinTimeWindow(long time)` is true only for a valid window and a time with `startTime <= time < endTime`, start inclusive and end exclusive. Those are the usual half-open interval semantics, so two adjacent windows never both claim the boundary moment. `setTimeWindow(long, long)` sets both fields together and throws `IllegalArgumentException` when the end lies before the start.

I leave `setStartTime` and `setEndTime` exactly as they are, with no new checks. The activity calls them separately. If I made them validate against each other, the order of those two calls would suddenly matter: setting the start first while the end is still 0 would fail. That would break a caller that works today. The new paired setter gives code that wants the guarantee a way to get it, while the old path stays permissive. The task asks for exactly that.

I also thought about normalising in the getters instead, for example swapping a reversed window. That would hide bad input and silently change what `getStartTime()` returns. Reporting validity separately and keeping the raw values intact is more honest. The bean is `Serializable` and probably sent to a server, and these helpers add no fields, so the serialized state keeps the same fields. One caveat there: a bean-to-JSON mapper that reads every `getX`/`isX`/`hasX` method could pick up `getDuration` as a new `duration` property. That is worth checking wherever the apply request is serialised, though extra properties are usually ignored on the receiving side.

Edge cases need exact answers. With both times at 0 (the default), `hasValidTimeWindow()` is false, `getDuration()` is 0, and `isWithinTimeWindow` is false for any time. With start 1000 and end 5000, the window is valid and the duration is 4000. `isWithinTimeWindow(1000)` is true, `isWithinTimeWindow(4999)` is true, and `isWithinTimeWindow(5000)` is false. With start equal to end, say 3000 and 3000, `setTimeWindow` accepts it because the end is not before the start. `hasValidTimeWindow()` still reports false and the duration is 0, since an empty window is consistent but not usable. A negative start with a larger end is also reported as invalid, because the check requires a positive start. Under the separate setters, start 5000 and end 1000 can still be stored. The helpers then say invalid, duration 0, where today a caller doing the subtraction would get -4000.

The helpers use whatever unit the fields hold. The class does not define the unit, and the activity passes its own values straight through. The comments on the new methods therefore say "the same unit as startTime and endTime" rather than claiming milliseconds.

Two comments become wrong or incomplete and need mending. The class header says the bean "only stores values", which is no longer true once it answers questions about its window. The comment on `endTime` and `startTime` says there is no check at all. It should now say that the plain setters are unchecked, that the paired setter rejects a reversed window, and that validity can be queried. The comment on `deposit`, the ID card fields and `liveScope` stay as they are.

A test should pin down each case above. The default object has no valid window and zero duration. `setTimeWindow(1000, 5000)` stores both values and yields duration 4000, with the three containment probes at 1000, 4999 and 5000 returning true, true and false. `setTimeWindow(5000, 1000)` throws and leaves the previous values untouched, because the check runs before any assignment. `setTimeWindow(3000, 3000)` succeeds but is reported as invalid. A reversed window set through the two single setters is accepted and reported as invalid.

@@ -1,7 +1,9 @@
 /*
  * Bean for an LBApply submission: applicant id, name and card id, front and back ID card strings,
- * a group, a time window, a scope, a deposit, an order id and free-text content. It only stores
- * values, so every String starts null and every time 0.
+ * a group, a time window, a scope, a deposit, an order id and free-text content. It stores
+ * values, so every String starts null and every time 0; besides the plain accessors it offers a
+ * few helpers that treat startTime and endTime as one window: checking whether the window is
+ * usable, its duration, whether a given time lies inside it, and setting both ends at once.
  */
 package com.zaltatec.cloud.village.chat.model;
 
@@ -16,7 +18,9 @@
      */
     private String deposit;
     /**
-     * endTime and startTime are longs with no check that the window is ordered or non-zero.
+     * endTime and startTime are longs. The single setters do not check that the window is ordered
+     * or non-zero; setTimeWindow rejects an end before the start, and hasValidTimeWindow reports
+     * whether the stored window is usable.
      */
     private long endTime;
     private String groupId;
@@ -48,6 +52,14 @@
         return endTime;
     }
 
+    /**
+     * Length of the window in the same unit as startTime and endTime, or 0 when the window is
+     * not valid (see hasValidTimeWindow).
+     */
+    public long getDuration() {
+        return hasValidTimeWindow() ? endTime - startTime : 0;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -70,6 +82,21 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * True when startTime is positive and endTime lies strictly after it.
+     */
+    public boolean hasValidTimeWindow() {
+        return startTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * True when the window is valid and the given time lies inside it, start inclusive and end
+     * exclusive.
+     */
+    public boolean isWithinTimeWindow(long time) {
+        return hasValidTimeWindow() && time >= startTime && time < endTime;
     }
 
     public String getUserCardId() {
@@ -120,6 +147,18 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets startTime and endTime together. Rejects a window whose end lies before its start and
+     * then leaves both fields unchanged; the single setters stay unchecked.
+     */
+    public void setTimeWindow(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public void setUserCardId(String userCardId) {
         this.userCardId = userCardId;
     }
